Tapping a cell on the second home menu page twice in quick succession opens the target page twice. A double tap on "新闻资讯", for example, stacks two news pages, and the user has to press back twice to get back to the menu. A fast tap on one cell followed by another cell can also open two different pages on top of each other. Each tap on the menu should open at most one page until the user returns to the menu, after which the menu should respond normally again.

Every cell on this menu page is wired to the fragment itself in onCreateView, and onClick builds an Intent for the clicked id, adds the extras that page needs, and calls startActivity unconditionally. Nothing remembers that a page has already been started. startActivity only queues the launch; the new activity takes a moment to be created and drawn over the menu. During that gap the menu is still on screen and still takes touches, so a second tap runs onClick again and queues a second launch.

The result depends on which cells are hit. Two taps on layout_11 give two NewsRaidersPage instances, each carrying typeid 3704 and the title "新闻资讯", one above the other. A tap on layout_17 followed quickly by layout_18 gives a TujianPage with sid 3706 under a PetsPage with sid 3710, and the user never asked for the first one to stay. In both cases back has to be pressed once more than expected, and any network loading those pages do at start runs twice.

The fix belongs in this fragment, because this is where the taps turn into launches. I want a single boolean field that says a page has been started from this menu and that the menu has not been shown again since. onClick checks it first and returns at once when it is set. After startActivity the field is set. When the fragment resumes, it is cleared.

I prefer this to a time window that drops taps closer together than some fixed number of milliseconds. A window only guesses how long a launch takes: on a slow device the new page can take longer than the window, and the duplicate gets through anyway, while on a fast device a user who opens a page, presses back right away and taps again could be ignored for no reason. The lifecycle gives an exact signal. Starting a full-screen activity, or even a dialog-themed one, pauses the host activity and with it this fragment, and onResume is called when the menu is back in front. Clearing the flag there means "accept taps once the menu is actually showing again", which is the behaviour I want, and it needs no extra import.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to each intent. That only helps when the very same activity is already on top at the moment the second intent is delivered, which is not guaranteed while the first launch is still in progress, and it does nothing for two different cells tapped in a row. It would also change how those pages behave when opened from elsewhere with these intents, which is outside this task.

The flag is set after startActivity returns rather than before the call. Click events are delivered one by one on the main thread, so a second tap cannot run until the current onClick has finished; by then the flag is already set, so the ordering costs nothing. Setting it afterwards has the advantage that if startActivity throws, for example because an activity is missing from the manifest, the flag is never set, and the menu is not left permanently unresponsive in case the exception is caught higher up.

The early return sits before the switch, so a blocked tap builds no Intent and adds no extras. The existing null handling and the comment saying that all nine ids in layouts have a case stay true: the switch and the single startActivity call are unchanged, and every tap that gets past the new check behaves exactly as today. The id list, the extras such as typeid, typename, sid and title, and the target classes do not change, so the pages that read those extras see nothing different.

The main page adds this fragment to a list for its pager, and that list probably also holds a first menu page with its own click handling. The flag here only guards cells on this page; the other page would need the same treatment separately, and I am not touching it. Because pager fragments that are attached to the activity are resumed along with it, this fragment should get onResume when the user comes back even if another menu page is the one being displayed, so the flag will not stay stuck on a page that is not in view. That is worth confirming in the test. The flag is not saved in the instance state: a recreated fragment starts with it cleared, which is correct, since a recreated menu is one that is showing again.

For the values: today, two taps on layout_11 within a fraction of a second call startActivity twice with two intents for NewsRaidersPage carrying typeid 3704. With the change, the first tap starts the page and sets the flag, the second sees the flag and returns, so exactly one intent is sent. After the user presses back, onResume clears the flag and a tap on layout_16 starts SpecialRedersPage with typeid 1965 and typename "arcenumid" as before.

The existing menu test already constructs this fragment, so it is the place to pin this down, probably with a Robolectric-style harness: perform two clicks on one cell and assert that exactly one started activity is recorded; perform clicks on two different cells and assert the same; then drive the fragment through pause and resume and assert that a further click starts a page again, still carrying the expected extras.

@@ -30,6 +30,13 @@
 	private final int[] layouts = { R.id.layout_10, R.id.layout_11, R.id.layout_12, R.id.layout_13, R.id.layout_14,
 			R.id.layout_15, R.id.layout_16, R.id.layout_17, R.id.layout_18 };
 
+	/**
+	 * Set once a menu cell has started its page, cleared when this fragment resumes. Until the new
+	 * page covers the menu, further taps would otherwise start the same page again, or another page
+	 * on top of it.
+	 */
+	private boolean launching = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.second_menu, container, false);
@@ -40,7 +47,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu is in front again, whether the started page was closed or never appeared:
+		// accept taps again.
+		launching = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Ignore every tap after the first until the page it started has been left again.
+		if (launching) {
+			return;
+		}
 		// Remains null only when the clicked id matches no case.
 		Intent intent = null;
 		switch (v.getId()) {
@@ -85,6 +104,9 @@
 		}
 		// All nine ids in layouts have a case, so intent is set whenever a menu cell is clicked.
 		startActivity(intent);
+		// Taps are handled one at a time, so setting the flag after the call still blocks a second
+		// tap, and a start that throws does not leave the menu locked.
+		launching = true;
 	}
 
 }
